The photo-sticker settings pager numbers its pages 0 to 5, but those numbers are repeated as bare literals in three separate if-chains: one that builds the page views, one that attaches handlers, and one that refreshes pages from a sticker. They must agree, and nothing ties them together. A page index with no page also fails badly today: the view stays null and the fragment crashes with a NullPointerException. The pages should have named, shared positions that the pager host can use. An index without a page should fail with a clear IllegalArgumentException that names the index.

The fragment reads its page index from the arguments through FragmentPagerItem.getPosition and then branches on that number three times. onCreateView picks the view type and, for some pages, a fixed id. onViewCreated casts the same view back to the type it assumes for that index and attaches a handler. The static refreshPageSetting looks a page up by id and copies a ShapeSticker's values into it. The comment in onViewCreated already warns that both methods must keep the same numbering. The meaning of 0 through 5 is written down only in the class javadoc, as a list.

This causes two problems. First, the numbering is spread over three chains of `position == n` tests. If someone reorders the pages, or inserts one, they have to change every chain by hand. A mismatch between the first two chains shows up only at run time, as a ClassCastException in onViewCreated. Second, onCreateView starts with `View v = null`, and the comment admits that any index other than 0 to 5 leaves it null. The next statement is `v.setLayoutParams(...)`, so a pager built with a seventh item dies with a NullPointerException. That stack trace says nothing about the cause.

I want the page positions to be named once, at the top of the class, as public int constants: PAGE_FORMAT, PAGE_SHAPE, PAGE_BORDER, PAGE_FILTER, PAGE_FRAME and PAGE_SHADOW. Their values are exactly 0 to 5, in the current order, plus a PAGE_COUNT of 6. The values must not move. The activity calls refreshPageSetting with viewPager.getCurrentItem(), and the pager listener calls it with the selected position. Both hand over plain pager indexes, and the host that adds the FragmentPagerItems probably adds them in this same order. Keeping the numbers means every existing call still reaches the same page.

With the constants in place, all three chains become switch statements over the same names. A reader then sees each page's view, its handler and its refresh logic next to the same label instead of next to a digit. int constants are legal case labels, so the switch form costs nothing.

I considered an enum. Every boundary of this class speaks in ints, though: FragmentPagerItem.getPosition returns one, ViewPager.getCurrentItem returns one, and refreshPageSetting receives one from its callers. An enum would need a conversion at each of those points, and a conversion can fail. Plain constants keep the public signature of refreshPageSetting exactly as it is.

I also considered a table of view classes indexed by position. The constructors differ, though: ComboFilter needs the child fragment manager and a pager id, while the others take only the context. The id assignment also varies, because the filter and frame pages get no id. A switch states those differences plainly, while a table would need special cases anyway.

For the unknown index, onCreateView's switch gets a default branch. It throws an IllegalArgumentException naming the bad index and the valid range, built from PAGE_COUNT. Because every branch either assigns v or throws, v can be declared without the null initialiser, and the compiler's definite-assignment check now guarantees that setLayoutParams never sees null. The comment about v being left null becomes false, so it goes. The note about the filter and frame pages having no id stays in the filter case.

Take index 6 as an example. Today no branch matches, v stays null, and v.setLayoutParams throws a NullPointerException. Afterwards the default branch throws IllegalArgumentException with the message "No sticker settings page at index 6; expected 0 to 5". For index 2, both versions build a StrokeSettingView, give it strokeSettingViewId and apply the same match-parent, wrap-content layout params. For index 3, both build a ComboFilter with userStickerComboFilterViewPagerId and no id of its own.

onViewCreated runs only after onCreateView has returned a view, so it never sees an index that onCreateView rejected. Its switch therefore keeps today's behaviour of doing nothing for other indexes, and the default branch says why. The casts stay exactly as they are. The comment changes from "keep the same numbering" to pointing at the shared constants, since that is now what keeps the two methods in step.

refreshPageSetting keeps its null-sticker early return. It keeps its lookups by id and its null checks for pages not built yet. It still covers only the format, shape, border and shadow pages. For indexes 3 and 4, and for any other index, it still does nothing. It must not start throwing on an unknown index, because the pager listener calls it for every page it selects, and throwing there would turn a harmless refresh into a crash. I only say this silence plainly in the default branch and in the method's javadoc. The class javadoc and the header comment at the top of the file also need to mention that the constants fix the numbering shared by the three places.

No new import is needed, because IllegalArgumentException is in java.lang. Nothing outside the file has to change: both existing calls to refreshPageSetting pass the same arguments and get the same effect. The host can start using the constants when it builds the pager items, but it does not have to.

A test should check that each constant builds the expected view type: StickerSettingView for PAGE_FORMAT, ShapeSettingView for PAGE_SHAPE, StrokeSettingView for PAGE_BORDER, ComboFilter for PAGE_FILTER, FrameBorderView for PAGE_FRAME and ShadowSettingView for PAGE_SHADOW. It should also check the expected id for the four pages that have one. PAGE_COUNT, and a negative index, should raise IllegalArgumentException from onCreateView rather than a NullPointerException. refreshPageSetting should leave pages untouched for PAGE_FILTER, PAGE_FRAME, an out-of-range index and a null sticker. For PAGE_FORMAT it should still push the sticker's alpha into the format page.

@@ -3,7 +3,8 @@
  * arguments. onCreateView creates the settings view for that index and gives a fixed id to the
  * pages that refreshPageSetting looks up. onViewCreated reads the same index and attaches the
  * handler that writes changes back to the selected sticker. refreshPageSetting works the other
- * way, copying a ShapeSticker's values into a page that is already built.
+ * way, copying a ShapeSticker's values into a page that is already built. The PAGE_ constants fix
+ * the numbering that all three methods share.
  */
 package app.collage.ui;
 
@@ -27,34 +28,58 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 
 /**
- * Settings pager of a user photo sticker: 0 format, 1 shape, 2 border, 3 filter, 4 frame,
- * 5 shadow.
+ * Settings pager of a user photo sticker. The page order is fixed by the PAGE_ constants below:
+ * format, shape, border, filter, frame, shadow.
  */
 public class UserStickerSettingsFragment extends Fragment {
+
+    /** Format page: alpha of the sticker. */
+    public static final int PAGE_FORMAT = 0;
+    /** Shape page: shape selection and its option. */
+    public static final int PAGE_SHAPE = 1;
+    /** Border page: stroke of the shape. */
+    public static final int PAGE_BORDER = 2;
+    /** Filter page. */
+    public static final int PAGE_FILTER = 3;
+    /** Frame page. */
+    public static final int PAGE_FRAME = 4;
+    /** Shadow page: shadow ratio. */
+    public static final int PAGE_SHADOW = 5;
+    /** Number of pages; every index from 0 up to but not including this one has a page. */
+    public static final int PAGE_COUNT = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int position = FragmentPagerItem.getPosition(getArguments());
-        View v = null;
-        // Only indexes 0 to 5 create a view; any other index leaves v null.
-        if (position == 0) {
-            v = new StickerSettingView(getContext());
-            v.setId(R.id.stickerSettingViewId);
-        } else if (position == 1) {
-            v = new ShapeSettingView(getContext());
-            v.setId(R.id.shapeSettingViewId);
-        } else if (position == 2) {
-            v = new StrokeSettingView(getContext());
-            v.setId(R.id.strokeSettingViewId);
-        } else if (position == 3) {
-            // The filter and frame pages get no id, and refreshPageSetting has no branch for
-            // indexes 3 and 4.
-            v = new ComboFilter(getContext(), getChildFragmentManager(), R.id.userStickerComboFilterViewPagerId);
-        } else if (position == 4) {
-            v = new FrameBorderView(getContext());
-        } else if (position == 5) {
-            v = new ShadowSettingView(getContext());
-            v.setId(R.id.shadowSettingViewId);
+        View v;
+        switch (position) {
+            case PAGE_FORMAT:
+                v = new StickerSettingView(getContext());
+                v.setId(R.id.stickerSettingViewId);
+                break;
+            case PAGE_SHAPE:
+                v = new ShapeSettingView(getContext());
+                v.setId(R.id.shapeSettingViewId);
+                break;
+            case PAGE_BORDER:
+                v = new StrokeSettingView(getContext());
+                v.setId(R.id.strokeSettingViewId);
+                break;
+            case PAGE_FILTER:
+                // The filter and frame pages get no id, and refreshPageSetting has no case for
+                // them.
+                v = new ComboFilter(getContext(), getChildFragmentManager(), R.id.userStickerComboFilterViewPagerId);
+                break;
+            case PAGE_FRAME:
+                v = new FrameBorderView(getContext());
+                break;
+            case PAGE_SHADOW:
+                v = new ShadowSettingView(getContext());
+                v.setId(R.id.shadowSettingViewId);
+                break;
+            default:
+                throw new IllegalArgumentException("No sticker settings page at index " + position
+                        + "; expected 0 to " + (PAGE_COUNT - 1));
         }
         // Each page fills the pager's width and is only as tall as its content.
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -67,46 +92,69 @@
         int position = FragmentPagerItem.getPosition(getArguments());
         // The host context is cast to MainActivity, so this fragment must be attached to one.
         MainActivity activity = (MainActivity) getContext();
-        // Each cast matches the view type that onCreateView made for the same index, so both
-        // methods must keep the same numbering.
-        if (position == 0) {
-            ((StickerSettingView) view).setSettingHandler(new UserStickerSettingHandler(this, activity));
-        } else if (position == 1) {
-            ((ShapeSettingView) view).setHandler(new ShapeStickerShapeHandler(this, activity));
-        } else if (position == 2) {
-            ((StrokeSettingView) view).setHandler(new ShapeStickerStrokeHandler(this, activity));
-        } else if (position == 3) {
-            ((ComboFilter) view).setHandler(new FilterSelectHandler(this, activity));
-        } else if (position == 4) {
-            ((FrameBorderView) view).setHandler(new NinePatchHandler(this, activity));
-        } else if (position == 5) {
-            ((ShadowSettingView) view).setHandler(new StickerShadowHandler(this, activity));
+        // Each cast matches the view type that onCreateView made for the same index; both
+        // methods switch on the same PAGE_ constants.
+        switch (position) {
+            case PAGE_FORMAT:
+                ((StickerSettingView) view).setSettingHandler(new UserStickerSettingHandler(this, activity));
+                break;
+            case PAGE_SHAPE:
+                ((ShapeSettingView) view).setHandler(new ShapeStickerShapeHandler(this, activity));
+                break;
+            case PAGE_BORDER:
+                ((StrokeSettingView) view).setHandler(new ShapeStickerStrokeHandler(this, activity));
+                break;
+            case PAGE_FILTER:
+                ((ComboFilter) view).setHandler(new FilterSelectHandler(this, activity));
+                break;
+            case PAGE_FRAME:
+                ((FrameBorderView) view).setHandler(new NinePatchHandler(this, activity));
+                break;
+            case PAGE_SHADOW:
+                ((ShadowSettingView) view).setHandler(new StickerShadowHandler(this, activity));
+                break;
+            default:
+                // onCreateView has already rejected any other index.
+                break;
         }
     }
 
     /**
      * Shows the sticker's values on the page at position. A page not created yet is not found and
-     * is skipped.
+     * is skipped. The filter and frame pages, and indexes without a page, are left untouched.
      */
     public static void refreshPageSetting(ViewPager viewPager, int position, ShapeSticker sticker) {
         // A null sticker refreshes nothing.
         if (sticker == null) return;
-        if (position == 0) {
-            // findViewById searches the whole pager, so the id finds the page wherever it sits
-            // among the pager's children.
-            StickerSettingView settingView = (StickerSettingView) viewPager.findViewById(R.id.stickerSettingViewId);
-            // The format page shows the sticker's alpha, the same value
-            // UserStickerSettingHandler.onValueChanged writes through setAlpha.
-            if (settingView != null) settingView.setValue(sticker.getAlpha());
-        } else if (position == 1) {
-            ShapeSettingView shapeView = (ShapeSettingView) viewPager.findViewById(R.id.shapeSettingViewId);
-            if (shapeView != null) shapeView.setSelection(sticker.getShapeSelection(), sticker.getShapeOption());
-        } else if (position == 2) {
-            StrokeSettingView strokeView = (StrokeSettingView) viewPager.findViewById(R.id.strokeSettingViewId);
-            if (strokeView != null) strokeView.setValue(sticker.getStrokeValue());
-        } else if (position == 5) {
-            ShadowSettingView shadowView = (ShadowSettingView) viewPager.findViewById(R.id.shadowSettingViewId);
-            if (shadowView != null) shadowView.setValue(sticker.getShadowRatio());
+        switch (position) {
+            case PAGE_FORMAT: {
+                // findViewById searches the whole pager, so the id finds the page wherever it sits
+                // among the pager's children.
+                StickerSettingView settingView = (StickerSettingView) viewPager.findViewById(R.id.stickerSettingViewId);
+                // The format page shows the sticker's alpha, the same value
+                // UserStickerSettingHandler.onValueChanged writes through setAlpha.
+                if (settingView != null) settingView.setValue(sticker.getAlpha());
+                break;
+            }
+            case PAGE_SHAPE: {
+                ShapeSettingView shapeView = (ShapeSettingView) viewPager.findViewById(R.id.shapeSettingViewId);
+                if (shapeView != null) shapeView.setSelection(sticker.getShapeSelection(), sticker.getShapeOption());
+                break;
+            }
+            case PAGE_BORDER: {
+                StrokeSettingView strokeView = (StrokeSettingView) viewPager.findViewById(R.id.strokeSettingViewId);
+                if (strokeView != null) strokeView.setValue(sticker.getStrokeValue());
+                break;
+            }
+            case PAGE_SHADOW: {
+                ShadowSettingView shadowView = (ShadowSettingView) viewPager.findViewById(R.id.shadowSettingViewId);
+                if (shadowView != null) shadowView.setValue(sticker.getShadowRatio());
+                break;
+            }
+            default:
+                // The filter and frame pages have no id to look up, and other indexes have no
+                // page, so there is nothing to refresh.
+                break;
         }
     }
 }
